A security notification list is queued to a view's UI thread once its handler has passed the identifier check, but nothing checks again when the queued work runs. A view recycled for another device in between can therefore be drawn with the previous device's notifications. Handlers of recycled views also stay registered until some notification happens to arrive, and cleaning up the worker neither releases them nor stops queued drawing. Only handlers that are still bound should render, including the first list sent on bind. Outdated handlers should be released when new ones are bound, and all of them on clean-up.

The worker decides whether a handler still belongs to its view on the thread that delivers the callback. Both `fireSecurityNotificationRaised` and `fireNotificationDone` walk `handlers`, ask `shouldPropagateToView()`, and either hand the list on or remove the handler. The rendering itself happens later, because `handleNotifications` posts a `Runnable` to `handler.view`, and that `Runnable` calls `handler.handleNotification(notifications)` with no condition at all.

The gap between the check and the rendering is the cause of the problem. Take one view carrying identifier A with handler hA, and a raised list holding one notification. The check passes and the work is queued. Before the queue reaches it, a bind pass gives the view to identifier B with handler hB. Under the present lines hA still renders its one-notification list onto a view that now shows B. Under the new lines hA is removed either by the sweep in that bind or, if the view takes identifier B only after it, by the queued work's own check, and draws nothing.

The second weakness is how long handlers live. `bind` only ever adds, and removal happens only inside the two callbacks. Suppose ten recycled views scroll through fifty distinct identifiers while no notification arrives. Today the list ends with fifty handlers, forty of them outdated, each holding a reference to its view. If outdated handlers are dropped on every bind, and each view already carries its new identifier by then, the list ends at ten.

`cleanUp` has the same shape of problem. It unregisters the listener and does nothing else, so `handlers` stays full and anything already queued still renders. The fragment that creates the worker is also the one that calls `cleanUp`, so drawing after that point probably touches a screen that is going away. Emptying the list there releases the handlers, and it can also serve as the signal that queued work is void.

That suggests one rule for the UI side: a handler may render only if it is still in `handlers` and its view still carries its identifier. I want both halves. Membership covers clean-up, and it also covers a view that goes from A to B and back to A. If hA was dropped while the view showed B, the identifier check alone would pass again on the return to A, and the old queued list would be drawn beside the fresh handler's work. With membership in the rule, hA stays silent.

I considered removing queued work from the view with `removeCallbacks` when a handler is dropped. That would mean remembering every `Runnable` per handler, and a handler can have several queued at once. It also would not help when the view has been rebound but no callback or bind has noticed yet. Asking at the moment of rendering needs no bookkeeping and catches that case directly, so `isStillBound` is called from inside the posted `Runnable`.

The two callbacks contain the same loop with a different call in the middle, and `bind` needs the removal half as well. I move that half into `dropReboundHandlers`, after which each callback simply iterates over what remains. A raised notification still passes its own list to every live handler, and a finished one still goes through `refreshNotifications` once per live handler. I keep that per-handler read as it is, since the defect does not lie there.

In `bind` the order matters. The sweep has to run before the new handler joins the list, so that the newcomer is not judged at that moment. A caller might set the view's identifier slightly later in the same UI pass, and sweeping after the add would then discard a handler that is about to become valid. The first list does go through the same check when its queued work runs, by which time the identifier has to be in place. It probably always is, but the code that prepares the handlers still has to be checked for this.

Locking stays on `notificationListener`, which the synchronized callbacks and `bind` already use. `isStillBound` takes it only to look at and adjust the list, and `handleNotification` runs after it is released, so drawing never holds up a callback. In `cleanUp` I unregister first and clear afterwards, outside the service call, which avoids holding our lock while the service possibly takes its own. A callback already in progress either finishes before the clear, in which case its queued work fails the membership test, or starts after it and finds nothing to iterate.

`handleNotifications` has to stop being static, because the check reads instance state. It is private, so no caller is affected. The signatures of the constructor, `bind` and `cleanUp` stay the same, and the bind call in the alarm view builder helper compiles unchanged. The class comment says that an outdated handler is dropped on the next callback, which becomes incomplete, so it needs to name the other moments and the check before rendering.

One thing I leave alone is a second handler bound to the same view under the same identifier. Both pass `shouldPropagateToView()`, so both remain and both render, as they do now. Replacing the earlier one would assume that a view never legitimately carries two handlers, and nothing in this code establishes that.

Tests should use a view whose posted work can be held back and run on demand. One raises a list, changes the view's identifier, runs the queue and expects no rendering. Another goes from A to B and back, with a bind while B is showing, and expects the first handler to stay silent. A third cleans up with work queued and expects nothing drawn. A handler that stays bound must still receive its initial list and each raised list in the order posted, and a recycled view's old handler should be gone after the next bind without any notification.

@@ -1,8 +1,10 @@
 /*
  * Passes security notifications from a NotificationService to bound handlers and runs their
  * rendering on each view's UI thread. The constructor registers a listener, bind adds a handler
- * and pushes the current list to it, and cleanUp unregisters. Once a handler's view has been
- * rebound to another identifier, that handler is dropped on the next callback.
+ * and pushes the current list to it, and cleanUp unregisters and releases all handlers. Once a
+ * handler's view has been rebound to another identifier, that handler is dropped on the next
+ * callback, on the next bind or when its queued rendering is due, whichever comes first. Whether
+ * a handler is still bound is checked again on the UI thread right before it renders.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools;
 
@@ -27,15 +29,9 @@
 		notificationListener = new NotificationListener() {		
 			@Override
 			public synchronized void fireSecurityNotificationRaised(List<Notification> securityNotifications) {
-				for (Iterator<NotificationsHandler<?>> iterator = handlers.iterator(); iterator.hasNext();) {
-					final NotificationsHandler<?> handler = iterator.next();
-					if (handler.shouldPropagateToView()) {
-						handleNotifications(handler, securityNotifications);
-					} else {
-						// The view now carries another identifier; removing through the iterator
-						// avoids a ConcurrentModificationException.
-						iterator.remove();
-					}				
+				dropReboundHandlers();
+				for (final NotificationsHandler<?> handler : handlers) {
+					handleNotifications(handler, securityNotifications);
 				}
 					
 			}			
@@ -47,13 +43,9 @@
 			// list from the service; the uuid itself is not used.
 			@Override
 			public synchronized void fireNotificationDone(String uuid) {
-				for (Iterator<NotificationsHandler<?>> iterator = handlers.iterator(); iterator.hasNext();) {
-					final NotificationsHandler<?> handler = iterator.next();
-					if (handler.shouldPropagateToView()) {
-						refreshNotifications(handler);
-					} else {
-						iterator.remove();
-					}
+				dropReboundHandlers();
+				for (final NotificationsHandler<?> handler : handlers) {
+					refreshNotifications(handler);
 
 				}
 
@@ -66,6 +58,9 @@
 	
 	public void bind(NotificationsHandler<?> handler) {
 		synchronized (notificationListener) {
+			// Recycled views release their former handlers here, without waiting for a notification.
+			// The new handler is added afterwards, so that it is not judged yet.
+			dropReboundHandlers();
 			handlers.add(handler);
 		}
 		
@@ -76,6 +71,20 @@
 	}
 
 	
+	/**
+	 * Removes every handler whose view now carries another identifier. Must be called while
+	 * holding the lock on the notification listener.
+	 */
+	private void dropReboundHandlers() {
+		for (Iterator<NotificationsHandler<?>> iterator = handlers.iterator(); iterator.hasNext();) {
+			if (!iterator.next().shouldPropagateToView()) {
+				// Removing through the iterator avoids a ConcurrentModificationException.
+				iterator.remove();
+			}
+		}
+	}
+	
+	
 	private void refreshNotifications(NotificationsHandler<?> handler) {
 		final List<Notification> securityNotifications = notificationService.getSecurityNotifications();
 		handleNotifications(handler, securityNotifications);
@@ -84,20 +93,46 @@
 	
 	/**
 	 * The handler's view must be non-null, because the work is posted to its message queue.
+	 * Nothing is rendered if the handler is no longer bound when the queue reaches the work.
 	 */
-	private static void handleNotifications(final NotificationsHandler<?> handler, final List<Notification> notifications) {
+	private void handleNotifications(final NotificationsHandler<?> handler, final List<Notification> notifications) {
 		// 	ON UI THREAD
 		handler.view.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.handleNotification(notifications);			
+				if (isStillBound(handler)) {
+					handler.handleNotification(notifications);
+				}
 			}
 		});
 	}
 	
 
+	/**
+	 * Tells whether the handler may render now, and drops it if its view has been rebound.
+	 */
+	private boolean isStillBound(NotificationsHandler<?> handler) {
+		synchronized (notificationListener) {
+			// Already dropped or cleaned up, even if the view carries the same identifier again.
+			if (!handlers.contains(handler)) {
+				return false;
+			}
+			if (handler.shouldPropagateToView()) {
+				return true;
+			}
+			handlers.remove(handler);
+			return false;
+		}
+	}
+	
+
 	public void cleanUp() {
-		notificationService.removeNotificationListener(notificationListener);		
+		notificationService.removeNotificationListener(notificationListener);
+		
+		// Releases the views and voids the renderings that are still queued.
+		synchronized (notificationListener) {
+			handlers.clear();
+		}
 	}
 
 
